An `ErrorCode` entry can only be asked whether the account is restricted or the age is unknown. An outdated app, a region block, an expired session, maintenance and a truly unknown error all answer no to both questions, so code handling them has to list entries itself, and a newly added entry can be missed silently. Every error code should belong to exactly one clearly described kind of problem that callers can read and branch on, and it should be impossible to forget this for a new code. The existing restriction and age checks must give the same answers as today.

The two classification helpers here are `isAccountRestricted` and `isAgeUnknown`. The first compares the entry with `BANNED`, `TEMPORARILY_SUSPENDED` and `UNDERAGE`, and the second compares it with `AGE_UNKNOWN`. Both return a plain Boolean, so together they can tell three situations apart: restricted, age unknown, and neither. The header describes the result honestly when it says that the file classifies some codes into groups.

The weak point is the "neither" case. `HARD_UPDATE`, `GEO_RESTRICTED`, `MAINTENANCE`, `UNAUTHORIZED` and `UNKNOWN` all land there, although they call for very different handling. One needs a newer app, one depends on where the user is, one passes with time, one needs a new sign-in, and one tells us nothing at all. A caller that wants to react differently has to compare against individual entries, and such comparisons probably end up spread over several screens.

The second weakness is that the comparison chain in `isAccountRestricted` fails silently. If someone adds another kind of account block and forgets to extend the chain, everything compiles and the new entry simply counts as unrestricted. The existing comment already has to warn that `UNDERAGE` is restricted although it has no icon or extra text. Membership therefore cannot be read off an entry's resources, and it needs to be stated explicitly somewhere.

I want each entry to expose one `group`, whose type is a nested enum called `Group`. I choose seven groups: `UNAVAILABLE`, `SESSION`, `APP_VERSION`, `ACCOUNT_RESTRICTED`, `AGE_CHECK`, `REGION` and `OTHER`. They follow what stands between the user and the app, because that is what a caller acts on. Nesting the type keeps its rather general name scoped to `ErrorCode`, so it does not take up a name in the `app.errors` package.

The obvious alternative is more predicates in the same style, such as one for version problems and one for region blocks. Each of them would be easy to write, but nothing would guarantee that every entry is covered or that two predicates never both return true. A caller would also have to test them one after another, with no help from the compiler. A single enum value per entry gives exactly one answer, and callers can use it in an exhaustive `when` of their own.

Another option is to derive the group from the number. The comment on `UNAUTHORIZED` shows that codes below 1000 match HTTP statuses and that higher ones are app-defined, so a range rule looks tempting. It would give poor answers, though. `UNAUTHORIZED` with 401 needs a sign-in, while the 503 named in the same comment is an outage, which has more in common with a network failure than with 401. I put a sentence in that comment so that nobody later mistakes the ranges for the grouping.

The third option is a required constructor parameter next to `code`, which would match how the resources are declared. It would also force a decision for each new entry. I prefer a computed property with a `when` over `this`, because the question "which entries are account restrictions" is then answered on one line instead of by scanning every declaration. Since that `when` is used as an expression and has no `else` branch, the compiler rejects it as soon as an entry is not covered, so the guarantee is just as strong. It is important that nobody adds an `else` later, and the KDoc on the property says so.

With the property in place, `isAccountRestricted` becomes a comparison of `group` with `Group.ACCOUNT_RESTRICTED`. That way there is one list of restricted entries and not two that can drift apart. I leave `isAgeUnknown` as a comparison with the entry itself. Its name asks about that single entry, and if `AGE_CHECK` ever gains a second member, the helper should not start to return true for it. Both functions keep their names, receivers and return types, so existing calls still compile.

`UNDERAGE` is the entry most easily misplaced. Today `UNDERAGE.isAccountRestricted()` is true because the third comparison matches. Under the new code `UNDERAGE.group` is `Group.ACCOUNT_RESTRICTED`, so the call is still true. `AGE_UNKNOWN.isAccountRestricted()` is false today, and it stays false because its group is `Group.AGE_CHECK`, while `AGE_UNKNOWN.isAgeUnknown()` remains true. Putting both age entries into one group would look tidy, but it would change one of those answers.

The gain shows with `HARD_UPDATE` and `GEO_RESTRICTED`. At present both return false from both helpers, which is also what `UNKNOWN` returns, so the classification cannot separate any of the three. Afterwards their groups are `APP_VERSION`, `REGION` and `OTHER` respectively. A raw code that matches no entry still becomes `UNKNOWN`, as the header says, and therefore reports `OTHER`. I add a short comment on `UNKNOWN` about this, because `OTHER` then also covers codes that this version of the app does not know, and a caller should not read more into it.

`TEMPORARILY_SUSPENDED` and `MAINTENANCE` need a moment of thought, since both conditions can end without the user doing anything. I still keep them apart. A suspension concerns one account and must go on counting as restricted, whereas maintenance concerns the service. The description of `UNAVAILABLE` therefore speaks of the service not answering, and it promises nothing about when a retry will succeed. The property has no stored state and only evaluates a `when`, so it adds nothing to the construction of the entries.

A test should pin the complete mapping as an explicit table from entry to group, so that moving an entry is a visible decision. It should also loop over `ErrorCode.entries` and check that `isAccountRestricted` is true for `BANNED`, `TEMPORARILY_SUSPENDED` and `UNDERAGE` and false for all others, and that `isAgeUnknown` is true only for `AGE_UNKNOWN`. One more case should resolve an undeclared code through `fromCode` and expect `Group.OTHER`. No test is needed for a missing mapping, because that already fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes from the app's error handling to the string and drawable resources used
- * to present them, and classifies some codes into groups. A raw code is resolved with fromCode,
+ * to present them, and places every code in exactly one group. A raw code is resolved with fromCode,
  * which never fails because unmatched codes become UNKNOWN. The resolved entry then supplies the
- * title and message, and optionally an icon, action label and extra text.
+ * title and message, and optionally an icon, action label and extra text. Its group tells callers
+ * which kind of problem they are handling.
  */
 package app.errors
 
@@ -12,6 +13,9 @@
  * Optional resources default to null, so callers must handle missing icon, action and extra text;
  * here only the restriction entries set an icon or extra text, and only TEMPORARILY_SUSPENDED sets
  * an action.
+ *
+ * The group is never missing: every entry has one, and a new entry must be placed in the group
+ * property below before the file compiles.
  */
 internal enum class ErrorCode(
     val code: Int,
@@ -29,6 +33,10 @@
         titleRes = R.string.network_error_title,
         messageRes = R.string.default_error_message,
     ),
+    /**
+     * Also stands in for every code that fromCode cannot match, so its group, OTHER, covers codes
+     * this version of the app does not know yet.
+     */
     UNKNOWN(
         code = 0,
         titleRes = R.string.unknown_error_title,
@@ -36,6 +44,8 @@
     ),
     /**
      * Codes below 1000 match HTTP statuses (401, 503), while 1000 and above are app-defined.
+     * These ranges do not decide the group: MAINTENANCE is grouped with NETWORK_ERROR, not with
+     * UNAUTHORIZED.
      */
     UNAUTHORIZED(
         code = 401,
@@ -96,6 +106,48 @@
     ),
     ;
 
+    /**
+     * The kind of problem this entry stands for, so callers can branch on it without listing
+     * entries themselves. The when has no else branch on purpose: an entry added above does not
+     * compile until it is placed in a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            NETWORK_ERROR, MAINTENANCE -> Group.UNAVAILABLE
+            UNAUTHORIZED -> Group.SESSION
+            MISSING_APP_VERSION, HARD_UPDATE, REINSTALL -> Group.APP_VERSION
+            BANNED, TEMPORARILY_SUSPENDED, UNDERAGE -> Group.ACCOUNT_RESTRICTED
+            AGE_UNKNOWN -> Group.AGE_CHECK
+            GEO_RESTRICTED -> Group.REGION
+            UNKNOWN -> Group.OTHER
+        }
+
+    /**
+     * Groups follow what stands between the user and the app, not the numbers of the codes.
+     */
+    internal enum class Group {
+        /** The service does not answer normally, whatever the user or the account is. */
+        UNAVAILABLE,
+
+        /** The request was not accepted as coming from a signed-in user. */
+        SESSION,
+
+        /** The installed app, or the version it reports, is the problem. */
+        APP_VERSION,
+
+        /** The account itself may not be used, for good or for a while. */
+        ACCOUNT_RESTRICTED,
+
+        /** The age of the user is not known yet; a known but too low age is a restriction. */
+        AGE_CHECK,
+
+        /** The app may not be used from where the user is. */
+        REGION,
+
+        /** Nothing more specific is known about the error. */
+        OTHER,
+    }
+
     internal companion object {
         /**
          * Linear search in declaration order, so with duplicate codes the first entry would win;
@@ -106,10 +158,11 @@
 
         /**
          * UNDERAGE counts as restricted even though it has no icon or extra text, while
-         * AGE_UNKNOWN does not and is checked separately by isAgeUnknown.
+         * AGE_UNKNOWN does not and is checked separately by isAgeUnknown. The restricted entries
+         * are listed only in the group property.
          */
         internal fun ErrorCode.isAccountRestricted(): Boolean =
-            this == BANNED || this == TEMPORARILY_SUSPENDED || this == UNDERAGE
+            group == Group.ACCOUNT_RESTRICTED
 
         internal fun ErrorCode.isAgeUnknown(): Boolean = this == AGE_UNKNOWN
     }
